When an ad fails, the log holds only the ad SDK's message text, so we cannot tell which kind of error it was, whether it hit a preroll or an in-stream request, or how far the session had got. Problems the SDK recovers from by itself leave no trace at all. Both should be diagnosable from the log alone, with playback and callbacks behaving exactly as now.

`onAdError` writes one line, the prefix "AdsController: " followed by `getError().getMessage()`, and then calls `onAdsError`. The SDK's error object also carries a type, a symbolic code and a code number, and all three are dropped. The message is free text, so it is a poor thing to search or count by. The same controller serves prerolls and live or VOD in-stream ads, since the TV handler starts both kinds on it, and the line does not say which one failed.

The second gap is in the event switch. Its `default` branch only breaks, and that is where a `LOG` event ends up. IMA uses that event for a non-fatal error: it carries on with the same ad or the next one, and puts the details in the event's ad data. An ad that quietly never shows can therefore leave nothing behind. I give `LOG` its own case that writes a line and breaks. It must not go through `onAdsError`, because that path gives the screen back to the content while IMA is still running the session.

For the fatal line I keep the existing prefix and message at the front, so a search for either still matches, and append the details in brackets. Take a preroll whose request fails with the message "Empty response", type `LOAD` and code `VAST_EMPTY_RESPONSE`, number 1009. Today the log reads "AdsController: Empty response". Afterwards it reads "AdsController: Empty response [type=LOAD, code=VAST_EMPTY_RESPONSE (1009), preroll, ads not loaded, no ad break]". An in-stream ad that fails during its break ends in "in-stream, ads loaded, in ad break" instead.

Order matters here. The session part reads `preroll`, `adsManager` and `adPlaying`, and the teardown behind `onAdsError` probably resets the last two, so the line has to be built before that call, which is where the present log call already stands. For a `LOG` event the ad itself is probably absent at times, so its description needs an answer for null; "no ad" is enough. Otherwise it gives the ad id, the pod's time offset and the position within the pod. The ad data goes in as a whole map: picking out single keys would tie the line to names the SDK may vary, and a null map simply prints as null. I leave the ad tag out of both lines, as it probably carries user and device values that do not belong in a log.

I stay with `Utils.logError` and the same `false` argument for both lines, so they land in the same place under the same tag; the words "non-fatal ad error" set the recoverable ones apart. A test should pin that a `LOG` event, with and without an ad, writes one line and triggers no player or ads callback. It should also pin that a fatal error during a break reports "in ad break", which would fail if the text were built after the teardown.

@@ -15,6 +15,7 @@
 
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -367,14 +368,42 @@
                     adsCallback.onPrerollCompleted();
                 }
                 break;
+            case LOG:
+                // A non-fatal error: IMA carries on by itself with the same ad or the next one, so
+                // it is only logged and the session is left alone.
+                Utils.logError(Utils.TAG, "AdsController: non-fatal ad error " + adEvent.getAdData()
+                        + " [" + describeAd(ad) + ", " + describeSession() + "]", false);
+                break;
             default:
                 break;
         }
     }
 
     private void onAdError(AdErrorEvent adErrorEvent) {
-        Utils.logError(Utils.TAG, "AdsController: " + adErrorEvent.getError().getMessage(), false);
+        AdError error = adErrorEvent.getError();
+        // Logged before onAdsError, so that the line tells the session's state at the failure and
+        // not the state after it has been torn down.
+        Utils.logError(Utils.TAG, "AdsController: " + error.getMessage()
+                + " [type=" + error.getErrorType()
+                + ", code=" + error.getErrorCode() + " (" + error.getErrorCodeNumber() + "), "
+                + describeSession() + "]", false);
         onAdsError();
+    }
+
+    /** For the log: what kind of request is running and how far it has got. */
+    private String describeSession() {
+        return (preroll ? "preroll" : "in-stream")
+                + (adsManager == null ? ", ads not loaded" : ", ads loaded")
+                + (adPlaying ? ", in ad break" : ", no ad break");
+    }
+
+    /** For the log: the ad and its place in its pod; an event may come without an ad. */
+    private static String describeAd(Ad ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "ad=" + ad.getAdId() + ", pod offset=" + ad.getAdPodInfo().getTimeOffset()
+                + ", position=" + ad.getAdPodInfo().getAdPosition() + "/" + ad.getAdPodInfo().getTotalAds();
     }
 
     /** An ad that fails gives the screen back to the content; a preroll reports its error. */
